The answer-sheet list at the end of a paper gives no clue when its data is off. A section with no title, a missing question list or no questions just draws a blank or button-less row. A null list handed to refreshData only fails later inside the list view, far from the call that caused it. Warnings should name the section by position and type whenever that section data is suspect. Optional debug output should trace binds and refreshes. Nothing the list shows or does should change.

The adapter turns each PaperMiddleListBean into one row. The row has a TextView filled from getTitle and a RecyclerView whose adapter is a fresh ItemEndPagerAdapter, built from getQstMiddleList, the row position and getType. It has no logging. Whatever shape the section data arrives in, the adapter passes it along silently. When a row looks wrong on screen, nothing in logcat says which section it was or what the adapter was given.

A few cases matter. If getTitle returns null, setText(null) leaves the title empty. If getQstMiddleList returns null, the null goes straight into ItemEndPagerAdapter, which probably fails or shows nothing depending on how it counts items. If the list is empty, the row shows a title with no buttons under it. Then there is refreshData. It assigns whatever list it is given and calls notifyDataSetChanged. getCount calls paperMiddleList.size() without a check, so a null list turns into a NullPointerException on the next layout pass, with a stack trace inside the framework rather than at the caller.

I want warnings for suspect data that are always emitted, and a quieter trace of normal activity that is off unless asked for. android.util.Log belongs to the platform this file already builds on, so it costs only one import. A TAG constant named after the class keeps every message filterable. "EndPagerAdapter" is well under the 23-character limit that Log.isLoggable enforces on older releases. The debug trace sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building strings there unconditionally would be waste in a list that redraws often. Warnings use Log.w directly, because a malformed section is worth seeing in every build.

In getView I fetch the section once into a local and use it for the title, the question list and the type. Today paperMiddleList.get(position) is called three times. A single fetch returns the same element, so the bind is unchanged while the logging gets one object to describe. I don't know the element type of the question list from here. So I keep passing section.getQstMiddleList() straight to the ItemEndPagerAdapter constructor rather than storing it in a typed local that might not compile. For the logs, a small static sizeOf(List<?>) returns -1 for a null list and the size otherwise. That lets one int separate "null" from "empty" without touching the list's generics. Each warning names the position and the type. The position is also the section index the buttons report back, so the message points at the same number the rest of the exam flow uses.

I considered logging only the inflate-versus-reuse fact inside the existing convertView == null block. That misses the data problems, which are the real blind spot. The inflation detail is still useful, because reused rows are exactly where stale state tends to show up. So I record a boolean before the block and fold it into the single debug line per bind, instead of adding a second message. The spacing decoration and the rebuilt layout manager and adapter stay exactly as they are. Their comments stay true.

refreshData also gets a warning and a trace. If the incoming list is null, it warns that the next layout pass will fail in getCount, then carries on as before: it still assigns and still calls notifyDataSetChanged. Turning that into a throw or an ignore would change what callers get, and this is a diagnostics change. Otherwise, with debug enabled, it logs the old and new section counts. The old count goes through sizeOf because the constructor accepts whatever the fragment passes, which could in principle be null. The constructor logs its starting count at debug level for the same reason, so a trace starts from a known baseline. The javadoc on refreshData gets one sentence about this, and the field comment about swapping lists stays accurate.

Some examples. A test that calls refreshData with a fresh copy of three sections after the adapter was built with three currently produces nothing in the log. Afterwards, with the tag set to debug, it produces "refreshData: 3 -> 3 sections", and nothing at default levels. Take a section at position 2 whose type is 1 and whose question list is empty. Today it binds silently into a button-less row. Afterwards it always logs "section 2 (type 1) has no questions; its row will have no buttons". With debug on it also logs "binding section 2 (type 1, 0 questions) into a new row" the first time, and "reused row" when scrolled back. If that list were null instead, the warning would read "has a null question list" and the debug line would show -1 questions.

Edge cases: getType may be a primitive or an object, and string concatenation handles both, so I never compare or format it. getTitle is compared only against null, which works whatever CharSequence type it returns. The null-list warning in refreshData never dereferences the argument, and the debug branch runs only when the argument is non-null, so the logging itself cannot throw. getView still throws exactly where it did before if paperMiddleList itself is null, since getCount would have failed first anyway.

No callers need to change. The constructor and refreshData keep their signatures, and the fragment and the exam test compile and behave as before. A unit test under Robolectric could pin the warnings: bind a section with an empty question list and assert that ShadowLog holds a warning for the EndPagerAdapter tag mentioning that position. Bind one with a null title and assert the "has no title" warning. Call refreshData(null) and assert the warning before the expected failure in getCount. A positive case should also confirm that a well-formed section produces no warnings at all, so the messages stay meaningful.

The unused size field stays where it is. Removing it isn't part of this task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EndPagerAdapter extends BaseAdapter {
+    /**
+     * Log tag; warnings about malformed sections are always emitted, bind traces only at DEBUG.
+     */
+    private static final String TAG = "EndPagerAdapter";
+
     private int size = 0;
 
     private Context mContext;
@@ -32,6 +38,9 @@
     public EndPagerAdapter(Context mContext, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
         this.mContext = mContext;
         this.paperMiddleList = paperMiddleList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(paperMiddleList) + " sections");
+        }
     }
 
     @Override
@@ -49,11 +58,19 @@
         return position;
     }
 
+    /**
+     * Size of a list for log messages; a null list counts as -1 so it stands out from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The spacing decoration is added only when a row is first inflated; adding it on every
         // bind would stack decorations on reused rows and widen the gaps each time.
+        boolean inflated = convertView == null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_end_pager, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -62,21 +79,41 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv_qst_name.setText(paperMiddleList.get(position).getTitle());
+        AnswerEntity.EntityBean.PaperMiddleListBean section = paperMiddleList.get(position);
+        int questionCount = sizeOf(section.getQstMiddleList());
+        if (section.getTitle() == null) {
+            Log.w(TAG, "section " + position + " (type " + section.getType() + ") has no title");
+        }
+        if (questionCount < 0) {
+            Log.w(TAG, "section " + position + " (type " + section.getType() + ") has a null question list");
+        } else if (questionCount == 0) {
+            Log.w(TAG, "section " + position + " (type " + section.getType() + ") has no questions; its row will have no buttons");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding section " + position + " (type " + section.getType() + ", " + questionCount
+                    + " questions) into a " + (inflated ? "new" : "reused") + " row");
+        }
+        viewHolder.tv_qst_name.setText(section.getTitle());
         // The layout manager and adapter are replaced on every bind, so a reused row never keeps
         // the previous section's buttons.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(mContext, true);
         viewHolder.rv_qst_number.setLayoutManager(flowLayoutManager);
         // The row position is passed as the section index that the buttons send back when tapped.
-        ItemEndPagerAdapter itemEndPagerAdapter = new ItemEndPagerAdapter(mContext, paperMiddleList.get(position).getQstMiddleList(), position, paperMiddleList.get(position).getType());
+        ItemEndPagerAdapter itemEndPagerAdapter = new ItemEndPagerAdapter(mContext, section.getQstMiddleList(), position, section.getType());
         viewHolder.rv_qst_number.setAdapter(itemEndPagerAdapter);
         return convertView;
     }
 
     /**
-     * Swaps in the new section list and tells the list view to show it.
+     * Swaps in the new section list and tells the list view to show it. A null list is logged as a
+     * warning before it is swapped in, since getCount will fail on it at the next layout pass.
      */
     public void refreshData(List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
+        if (paperMiddleList == null) {
+            Log.w(TAG, "refreshData called with a null section list; the next layout pass will fail in getCount");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + sizeOf(this.paperMiddleList) + " -> " + paperMiddleList.size() + " sections");
+        }
         this.paperMiddleList = paperMiddleList;
         notifyDataSetChanged();
     }
